The handler that shows a service offering agreement repeats itself and is more awkward to maintain than its small job warrants. The long option name is typed out twice, with only a comment asking that both spellings agree. The same format-and-print call is written for each of the three outputs. The link line is built with a trailing separator that is then cut off, so it relies on a guard elsewhere. Please simplify this so each fact and step exists once. The help text, accepted options and printed output must stay exactly as they are.

The handler does three simple things with an agreement: it prints the id, the links if there are any, and the text. Around that sit three kinds of repetition, and each one leaves a rule to be kept by hand. None of them produces wrong output today, so this is purely a matter of shape, and the measure of success is that a user of the command cannot tell the difference.

The first is the long option name. COMMAND_HELP contains the literal "/--service-offering-id " and the constructor passes "service-offering-id" to addOption. The comment in the constructor admits the coupling: it says the help must spell the same long name. If somebody renames one and misses the other, the help advertises an option that the parser does not know, and nothing at compile time objects. A rule that lives only in a comment is better turned into a shared constant, after which the comment only has to explain why the short letter carries this particular id.

I make that constant private, because both users of the name are in this class and I see no reason to widen what the class offers. It has to stand before COMMAND_HELP in the source, since a static initialiser cannot refer by simple name to a field declared later. Placing it directly after OPTION_ID satisfies that and keeps the short and long spellings next to each other. The help string then concatenates "/--", the name and a single space, which gives the same characters as the literal does now.

The second repetition is the output call. For agreementId, agreementLinks and agreementText the code nests resource.getString in MessageFormat.format in System.out.println, and only the key and the value differ. A small private method taking the key and the value leaves handle reading as a list of what is printed. I declare the value as Object, so whatever type the getters return is accepted. A null value also keeps its present treatment: a parameter typed Object is wrapped into the varargs array as one element, just as a null String is today, so the formatter still renders it as the word null.

The third is the link line, which is the least direct part. The loop appends "], " after every triple, including the last, and then deletes the final two characters of the builder. That deletion is only valid if at least one link was appended, which is why the comment above the condition has to explain that the guard protects the trim. The guard therefore has two jobs: deciding whether the line appears, and keeping the builder from being asked to delete from a negative index.

Writing the separator before every triple except the first removes the second job. The test for whether something has already been written is the builder's length, and it is reliable because each triple begins with "[" and so is never empty, even when the label is. I considered the standard joining helpers in newer Java versions, but the language level of the build still has to be checked, and a plain StringBuilder loop is short and matches what the code already does. The joining moves into its own method, so handle no longer mixes string assembly with output.

Take two links, one with label a, URL b and type c, the other with d, e and f. At present the builder holds "[a, b, c], [d, e, f], " after the loop, which is 22 characters, and the deletion leaves the 20 characters "[a, b, c], [d, e, f]". With the new loop it holds "[a, b, c]" after the first pass, gains ", " at the start of the second and finishes at the same 20 characters with nothing to remove. With only the first link, the present code goes from "[a, b, c], " to "[a, b, c]", while the new code simply never writes the extra separator.

For a null or empty list the condition stays as it is, and it still matters: without it, an empty list would print the agreementLinks message around an empty value, and a null list would fail in the loop. What changes is the reason, so the comment above it has to say that the line is left out when there are no links and stop talking about trimming. The joining method itself now copes with an empty collection by returning an empty string, where the present sequence would throw from delete.

On the outside, CommandLineHandler refers to this handler by its class, and the class name, its public constants and its constructor signature all stay. The new methods are private, and I give them names specific to agreements because a private method that matches an inherited one with wider access would not compile; the members of AbstractCustomServicesHandler probably do not collide, but compiling will settle that. The parameter for the links is an Iterable of ExternalLink or a subtype, which is all the loop needs and avoids tying the method to a particular collection.

A test should capture standard output with a stubbed client and pin the order of id, links and text. The useful cases are no list, an empty list, one link and two links, since those cover the omitted line, the absence of a trailing separator and the separator between triples. A further check that the help contains "-l/--service-offering-id " followed by the option description would pin the text users see, and parsing the long form of the option would confirm that the shared name reaches the parser too.

@@ -18,17 +18,18 @@
 public class DescribeServiceOfferingAgreementsHandler extends AbstractCustomServicesHandler {
 
     public static final String OPTION_ID = "l";
+    // Long form of OPTION_ID, shared by the option definition and COMMAND_HELP.
+    private static final String OPTION_ID_LONG = "service-offering-id";
     public static final String HANDLER_NAME = "DescribeServiceOfferingAgreements";
     public static final String CMD_HEAD = "ic-describe-service-offering-agreements";
     public static final String COMMAND_HELP = CMD_HEAD + HELP_TEXT + " -"
-		    + OPTION_ID + "/--service-offering-id " + resource.getString("serviceOfferingId")
+		    + OPTION_ID + "/--" + OPTION_ID_LONG + " " + resource.getString("serviceOfferingId")
 		    + " [-h/--help "+ resource.getString("GetHelp") +  "]";
 
     public DescribeServiceOfferingAgreementsHandler() {
         // Uses the same short letter as the service-id handlers, but here it carries a service
-        // offering id under the long name service-offering-id; COMMAND_HELP above must spell the
-        // same long name.
-        options.addOption(OPTION_ID, "service-offering-id", true, resource.getString("serviceOfferingId"));
+        // offering id, which the long name makes clear.
+        options.addOption(OPTION_ID, OPTION_ID_LONG, true, resource.getString("serviceOfferingId"));
     }
 
     @Override
@@ -50,31 +51,40 @@
 		String id = cmd.getOptionValue(OPTION_ID);
 		ServiceOfferingAgreement serviceOfferingAgreements = client
 				.describeServiceOfferingAgreements(id);
-		System.out.println(MessageFormat.format(resource.getString("agreementId"),
-				serviceOfferingAgreements.getAgreementID()));
+		printAgreementLine("agreementId", serviceOfferingAgreements.getAgreementID());
 
-		// At least one link must be present for the trim below to remove a real trailing ", "
-		// instead of running on a builder shorter than two characters.
+		// Without links the whole line is left out rather than printed with an empty value.
 		if (serviceOfferingAgreements.getLinks() != null
 				&& !serviceOfferingAgreements.getLinks().isEmpty()) {
-			StringBuilder builder = new StringBuilder();
-			for (ExternalLink externalLink : serviceOfferingAgreements
-					.getLinks()) {
-				builder.append("[" + externalLink.getLabel() + ", ");
-				builder.append(externalLink.getURL() + ", ");
-				// A single link yields "[label, url, type], " before trimming.
-				builder.append(externalLink.getType() + "], ");
-			}
-
-			// Removes the final comma and space, so "[a, b, c], " becomes "[a, b, c]".
-			builder.delete(builder.length() - 2, builder.length());
-
-			System.out.println(MessageFormat.format(
-					resource.getString("agreementLinks"), builder.toString()));
+			printAgreementLine("agreementLinks",
+					joinAgreementLinks(serviceOfferingAgreements.getLinks()));
 		}
 		// Printed after the links, whether or not any links exist.
-		System.out.println(MessageFormat.format(resource.getString("agreementText"),
-				 serviceOfferingAgreements.getText()));
+		printAgreementLine("agreementText", serviceOfferingAgreements.getText());
+    }
+
+    /**
+     * Prints the message stored under messageKey, formatted with the given value.
+     */
+    private void printAgreementLine(String messageKey, Object value) {
+        System.out.println(MessageFormat.format(resource.getString(messageKey), value));
+    }
+
+    /**
+     * Joins the links as "[label, url, type]" triples. The separator is written only between two
+     * triples, so two links yield "[a, b, c], [d, e, f]".
+     */
+    private String joinAgreementLinks(Iterable<? extends ExternalLink> links) {
+        StringBuilder builder = new StringBuilder();
+        for (ExternalLink externalLink : links) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append("[" + externalLink.getLabel() + ", ");
+            builder.append(externalLink.getURL() + ", ");
+            builder.append(externalLink.getType() + "]");
+        }
+        return builder.toString();
     }
 
 
